The weight station feed manager never tells anyone when a refresh fails. A network error, a body that is not a JSON array, or an array that cannot be parsed is only logged. Listeners hear nothing, `isFinishLoading()` stays false, and a screen waiting for fresh weight stations cannot tell "still loading" apart from "the feed is broken". Screens should be able to sign up for failure notices, including a short reason and how many refreshes in a row have failed, and ask for the latest failure state. A successful parse should clear that state.

Today there are four ways a refresh can end without data.

The first is the error listener passed to Volley. It turns the `VolleyError` into a string and hands it to `Logger.e`.

The second is the branch for bodies that are null or do not start with "[". It writes "data is not correct:" plus the body to `Log.d`.

The third is an exception from `generateDataByJsonObject`, such as an array element that is not an object. It is caught and only `printStackTrace` is called.

A fourth, rarer case is `getWeightStationResponse` throwing before the request is even built. That is also swallowed with a stack trace.

In all four cases the only listener mechanism, `WeightStationListener.weightStationChanged()`, is never called, so observers learn nothing. `finishLoading` stays false, and after `immediatelyRefresh()` sets it to false it stays false until some later response parses. A UI that shows a spinner until `isFinishLoading()` turns true, or until `weightStationChanged` fires, waits through the whole refresh interval, and forever if the feed keeps failing.

I want failure to be a first-class outcome that observers can hear about. The obvious shortcut would be to add a failure method to `WeightStationListener`. That interface is public and nested, though, and other classes probably implement it. Adding an abstract method would break every implementer, and default interface methods depend on the language level the project targets. So I give failures their own nested interface, `WeightStationErrorListener`, with a single `weightStationLoadFailed(String message, int consecutiveFailures)` method. It gets its own list and its own add and remove methods, mirroring `addListener` and `removeListener`. Existing listeners keep working untouched, and a screen that cares about failures implements both interfaces.

I also considered setting `finishLoading` to true on failure so that waiting code unblocks. I reject that. The comment on `immediatelyRefresh` says it "reads false until the next parsed response". Callers probably read it as "fresh data is available", and flipping it on a failure would make them believe data arrived. So `finishLoading` keeps its exact meaning.

Instead the manager keeps two pieces of state next to it:
- `lastErrorMessage` holds the message of the most recent failed refresh, or null.
- `consecutiveFailures` counts failures since the last parsed response.

Both get public getters, so a screen that attaches late can still ask whether the feed is currently failing without having received the callback.

Counting consecutive failures, rather than passing only a message, lets a screen stay quiet on a single blip and show a banner only after two or three misses. That rests on this manager's own behaviour: the runnable retries on its own schedule, so an isolated failure often fixes itself.

All four failure paths funnel into one private `fireWeightStationFailed(String message)`. It increments the counter, stores the message and calls every error listener.

The success path resets both fields right before `fireWeightStationChanged()`. Listeners reacting to the change therefore already see `getLastErrorMessage()` return null and a count of zero. An empty array still counts as success, as it does today: the empty list replaces the stored one and the change listeners fire, so it clears the failure state as well.

To give parse failures their own message, the parse has to move out of the try block that also wraps the listener notification. Otherwise an exception thrown by a `weightStationChanged` implementation would be reported as a feed parse failure.

So I split it in two. The first try holds only `generateDataByJsonObject`. Its catch still prints the stack trace, reports "weight station feed could not be parsed: " plus the exception message, and returns. The second try keeps the store, the reset and the change notification, with the same `printStackTrace` catch as now. Listener exceptions keep their current treatment. Because the first catch returns, `truckInspections` is definitely assigned afterwards and the compiler is satisfied.

The unused `Gson gson` local stays where it is, since removing it serves nothing here.

The non-array branch keeps its `Log.d` line and additionally reports "weight station feed data is not correct". I deliberately leave the raw body out of the message handed to listeners. It might be a large HTML error page, and the log line already carries it.

The Volley error listener keeps its `Logger.e` call and then reports `errResponse`, the same `error.toString()` string it logs. The outer catch around `getWeightStationResponse` reports "weight station feed request could not be sent: " plus the exception message.

The comment above the `startsWith("[")` check currently says bad bodies "leave stored data and listeners untouched". That becomes false, so I reword it: such bodies are logged and reported to the error listeners, while the stored data and the change listeners stay untouched.

Inside `fireWeightStationFailed`, each listener call is wrapped in its own try with `printStackTrace`. Two of its call sites are a catch block and the bare else branch of a Volley callback. An exception escaping there would propagate into Volley's delivery on the main thread, which the current code never allows for failures. The wrapper also means one broken listener does not stop the others from hearing about it.

Iteration is direct, like `fireWeightStationChanged`, with the same caveat. I write that caveat into the doc comment of the new add method.

Some cases do not count as failures. When the current activity is not `MainActivity`, `getWeightStation` returns before building anything. That is a skip, not a failure, and it leaves the counter alone. A request cancelled by `immediatelyRefresh` is not delivered by Volley to either listener, so cancellation does not count either. I do not reset the counter in `immediatelyRefresh`, because a manual refresh is not evidence that the feed recovered; only a parsed response is.

Everything runs on the main thread: Volley delivers there and the handler is bound to it. The new fields therefore need no more synchronisation than `finishLoading` already has, which is none.

Some concrete cases.

A request that times out:
- Today: logs "get weight station feed error:" with the error string, and nothing else.
- Afterwards: logs the same, then calls each error listener with that string and 1. `getConsecutiveFailureCount()` returns 1 and `getLastErrorMessage()` returns the string. If the next poll times out again, listeners receive 2.

A body of "[1]" passes the `startsWith("[")` check, but `getJSONObject(0)` throws:
- Today: only a stack trace.
- Afterwards: error listeners receive a message starting with "weight station feed could not be parsed: ". The stored inspections stay as they were, and `weightStationChanged` does not fire, exactly as today.

A body of "[]" afterwards:
- Stores an empty list.
- Sets the counter to 0 and the message to null.
- Fires `weightStationChanged`, with `finishLoading` true.

Tests should pin down each of these:
- Each of the four failure paths increments the count by one and delivers its message.
- A success after failures resets both getters before change listeners run.
- A non-array body leaves `isFinishLoading()` at whatever it was.
- Adding the same error listener twice delivers once.
- A throwing error listener does not stop a second one from being called.
- An exception thrown by a change listener is not reported as a parse failure.
- The skip outside `MainActivity` leaves the counter untouched.

@@ -34,12 +34,37 @@
 
     private boolean finishLoading = false;
 
+    /**
+     * Message of the most recent failed refresh, or null once a response has been parsed.
+     */
+    private String lastErrorMessage = null;
+
+    /**
+     * Failed refreshes since the last parsed response.
+     */
+    private int consecutiveFailures = 0;
+
     public boolean isFinishLoading() {
         return finishLoading;
     }
 
     public void setFinishLoading(boolean finishLoading) {
         this.finishLoading = finishLoading;
+    }
+
+    /**
+     * Returns the reason of the most recent failed refresh, or null if the last refresh was
+     * parsed or nothing has failed yet.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Returns how many refreshes in a row have failed since the last parsed response.
+     */
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailures;
     }
 
     static public WeightStationManager getInstance() {
@@ -77,6 +102,7 @@
      */
     private Handler handler = new Handler();
     private ArrayList<WeightStationListener> weightStationListeners = new ArrayList<>();
+    private ArrayList<WeightStationErrorListener> weightStationErrorListeners = new ArrayList<>();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -98,12 +124,21 @@
             @Override
             public void onResponse(String responseString) {
                 // Only bodies starting with "[" are parsed, so leading whitespace is rejected too.
-                // Null, empty and other bodies are logged and leave stored data and listeners
-                // untouched.
+                // Null, empty and other bodies are logged and reported to the error listeners;
+                // the stored data and the change listeners stay untouched.
                 if (responseString != null && responseString.startsWith("[")) {
                     Gson gson = new Gson();
+                    ArrayList<TruckInspection> truckInspections;
                     try {
-                        ArrayList<TruckInspection> truckInspections = generateDataByJsonObject(responseString);
+                        truckInspections = generateDataByJsonObject(responseString);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                        // A body that is not an array of objects counts as a failed refresh.
+                        fireWeightStationFailed("weight station feed could not be parsed: "
+                                + e.getMessage());
+                        return;
+                    }
+                    try {
                         if (truckInspections != null) {
                             // The parsed list, possibly empty, replaces the stored one. No lock is
                             // taken here.
@@ -112,6 +147,9 @@
                                     truckInspections);
                             Log.d("trucktag", "fire truckInspections/weightstations...");
                         }
+                        // Cleared before notifying so change listeners see no pending failure.
+                        consecutiveFailures = 0;
+                        lastErrorMessage = null;
                         fireWeightStationChanged();
 
                     } catch (final Exception e) {
@@ -119,6 +157,7 @@
                     }
                 } else {
                     Log.d("weightstationtag", "data is not correct:" + responseString);
+                    fireWeightStationFailed("weight station feed data is not correct");
                 }
             }
         };
@@ -128,6 +167,7 @@
             public void onErrorResponse(VolleyError error) {
                 String errResponse = error.toString();
                 Logger.e("get weight station feed error:", errResponse);
+                fireWeightStationFailed(errResponse);
             }
         };
 
@@ -135,6 +175,8 @@
             getWeightStationResponse(responseListener, errListener);
         } catch (final Exception e) {
             e.printStackTrace();
+            fireWeightStationFailed("weight station feed request could not be sent: "
+                    + e.getMessage());
         }
     }
 
@@ -190,6 +232,20 @@
     }
 
     /**
+     * Error listeners must not add or remove error listeners inside the callback, since the list
+     * is iterated directly.
+     */
+    public void addErrorListener(WeightStationErrorListener listener) {
+        if (!weightStationErrorListeners.contains(listener)) {
+            weightStationErrorListeners.add(listener);
+        }
+    }
+
+    public void removeErrorListener(WeightStationErrorListener listener) {
+        weightStationErrorListeners.remove(listener);
+    }
+
+    /**
      * Listeners must not add or remove listeners inside the callback, since the list is iterated
      * directly.
      */
@@ -200,8 +256,34 @@
         }
     }
 
+    /**
+     * Records a failed refresh and tells the error listeners. finishLoading is left as it is, so a
+     * failure never pretends that fresh data arrived. A listener that throws does not keep the
+     * others from being told.
+     */
+    private void fireWeightStationFailed(String message) {
+        consecutiveFailures++;
+        lastErrorMessage = message;
+        for (WeightStationErrorListener listener : weightStationErrorListeners) {
+            try {
+                listener.weightStationLoadFailed(message, consecutiveFailures);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface WeightStationListener {
 
         void weightStationChanged();
     }
+
+    public interface WeightStationErrorListener {
+
+        /**
+         * Called when a refresh ends without parsed data. consecutiveFailures counts failed
+         * refreshes since the last parsed response, this one included.
+         */
+        void weightStationLoadFailed(String message, int consecutiveFailures);
+    }
 }
